While the feedback banner is locked during its 800 ms text transition, any new hint is simply thrown away. If the face position changes during that window and the caller does not send the same hint again afterwards, the banner keeps showing an outdated instruction, such as "move closer" after the user has already moved. Integrators should be able to opt in, with `setDeferLockedHints(true)`, to a mode where the latest hint received during the lock is shown as soon as the lock ends. The current drop-while-locked behaviour stays the default.

Today `setHint` bails out on `hint == currentHint || textLocked`. A new hint goes through only if it differs from the last accepted one and no transition is running. `showText` sets `textLocked = true`, starts the 400 ms fade-out and posts `this` with an 800 ms delay. `run()` then only clears the flag. Nothing records what arrived in between, and the existing comment says so directly: hints that arrive while locked are dropped, not queued.

That is fine when the caller resends the current guidance on every frame. The next call after unlock carries the right status, and since `currentHint` was never moved to the dropped value, it gets processed. But nothing in this class guarantees that cadence. The fragment calls `progressBar.setHint(guidance)`, and if that happens only when guidance changes, which is probably the case at least some of the time, the last change inside a lock window is lost for good. Concretely: at t=0 `MOVE_FACE_CLOSER` is shown and the lock starts. At t=300 `HOLD_STEADY` arrives and is discarded. At t=800 `run()` unlocks, and the banner keeps saying "move phone closer", still pulsing, until some other status comes in.

I want this as an opt-in switch rather than a new default. Changing the default would alter what existing integrations see: extra transitions right after each unlock, and a different rhythm of text changes. The class already exposes its state as public fields, so I add a public boolean `deferLockedHints`, false by default, and a small setter `setDeferLockedHints(boolean)` for callers who prefer a method. The setter has one job the bare field cannot do. When deferral is switched off it throws away anything already waiting, so turning the option off mid-lock does not let one stale hint slip through at unlock.

The waiting hint goes in a private `pendingHint`, null meaning nothing to apply. Only the latest hint matters, so a single slot is enough. There is no reason to replay every intermediate status, which would chain several 800 ms transitions and show outdated text in sequence. In `setHint` I split the combined guard in two. First the lock check: when locked and deferring, store the hint, and return either way. Then the existing `hint == currentHint` check for the unlocked case. With deferral off, this is the same as the old single condition, because both branches just return.

One case needs care. During a lock, `HOLD_STEADY` arrives and then `MOVE_FACE_CLOSER` arrives again, equal to `currentHint`. The latest word is that the text on screen is correct, so the pending slot must be cleared, not left holding `HOLD_STEADY`. I express that as `pendingHint = hint == currentHint ? null : hint`. With that, at unlock nothing happens, which matches what a per-frame caller would have got under the old behaviour.

`run()` clears `textLocked` first, then, if something is pending, takes it, nulls the slot and feeds it back through `setHint`. Going through `setHint` rather than calling `showText` directly keeps all the existing rules. `currentHint` is updated, the status is mapped to its string, and hints that share a string are filtered. For example, a deferred `FACE_CENTERED_TOO_FAR_LEFT` after `FACE_CENTERED_TOO_FAR_TOP` updates `currentHint`, but `showText` returns with no animation and no lock. If a real change follows, `showText` starts a new fade and posts `run()` again 800 ms later. That is a fresh post from inside the callback, not recursion, so there is no unbounded chain. Clearing the slot before calling `setHint` matters, because that call may relock, and the slot must be empty for the new window.

With the option on, the earlier example goes like this. At t=300, `pendingHint` becomes `HOLD_STEADY`. At t=800, `run()` unlocks and calls `setHint(HOLD_STEADY)`. `showText(R.string.zoom_feedback_hold_steady)` cancels the pulse, resets the scale to 1, fades the text out and in, and locks until t=1600. With the option off, the same inputs still leave "move phone closer" on screen, exactly as now.

One thing I deliberately leave alone is `startPulse`. A deferred `MOVE_FACE_CLOSER` applied from `run()` does not start the pulse by itself. The fragment calls `startPulse()` separately, and how it times that relative to `setHint` still has to be checked. Keeping the pulse decision with the caller matches how a directly applied hint behaves today. `showText`'s own `textLocked` check also stays. Every path into it, including the one from `run()`, now arrives unlocked, so it remains a harmless second guard.

The comments need fixing where this makes them false. The file header should say that `run()` can also apply a deferred hint. The `textLocked` doc should say updates are ignored or held back. The `setHint` comment about "dropped, not queued" should mention the exception. The `run()` doc should note that it may start a new fade and lock.

Tests should pin down four things. First, with the option off, a hint sent during the lock is still lost after `run()`. Second, with it on, the last of several locked hints is the one shown after `run()`, and `currentHint` equals it. Third, a locked hint equal to `currentHint` cancels an earlier pending one, so `run()` changes nothing. Fourth, calling `setDeferLockedHints(false)` during a lock means `run()` applies nothing.

@@ -4,7 +4,8 @@
  * builds both animators, which setHint(), showText() and startPulse() rely on. setHint maps a
  * status to a string resource and calls showText. showText records the resource, locks further
  * changes, starts the fade-out and posts this view's run() 800 ms later to unlock. The fade-out
- * listener swaps the text while alpha is 0 and then starts the fade-in.
+ * listener swaps the text while alpha is 0 and then starts the fade-in. When deferral of locked
+ * hints is enabled, run() also applies the latest hint that arrived during the lock.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -58,9 +59,22 @@
     public @StringRes int textResId = 0;
 
     /**
-     * Text updates are ignored for a short period after each change
+     * Text updates are ignored for a short period after each change, or held back until the
+     * lock ends when deferLockedHints is set
      */
     public boolean textLocked = false;
+
+    /**
+     * When true, the most recent hint that arrives while the text is locked is kept and applied
+     * as soon as the lock ends, instead of being dropped. Off by default.
+     */
+    public boolean deferLockedHints = false;
+
+    /**
+     * Latest hint seen during the current lock, or null when there is nothing to apply. Only
+     * filled while deferLockedHints is true.
+     */
+    private FaceStatus pendingHint = null;
 
     /**
      * The static accessors give the fade-out listener and FeedbackView$3 (which needs the
@@ -84,11 +98,29 @@
 
     /**
      * Runs as the unlock callback that showText posts. Clearing the flag lets the next different
-     * hint through.
+     * hint through. A hint deferred during the lock is applied right away, which may start a new
+     * fade and a new lock.
      */
     @Override
     public final void run() {
         textLocked = false;
+
+        if (pendingHint != null) {
+            FaceStatus next = pendingHint;
+            pendingHint = null;
+            setHint(next);
+        }
+    }
+
+    /**
+     * Chooses whether hints arriving during the lock are dropped (the default) or the latest one
+     * is applied when the lock ends. Turning it off discards any hint already waiting.
+     */
+    public final void setDeferLockedHints(boolean defer) {
+        deferLockedHints = defer;
+        if (!defer) {
+            pendingHint = null;
+        }
     }
 
     /**
@@ -144,9 +176,19 @@
     }
 
     public final void setHint(FaceStatus hint) {
-        // Hints that arrive while locked are dropped, not queued. Because currentHint is not
-        // updated, the same hint sent again after unlock is still processed.
-        if (hint == currentHint || textLocked) {
+        // Hints that arrive while locked are dropped unless deferLockedHints is set, in which case
+        // only the latest one is kept for run() to apply. Either way currentHint is not updated,
+        // so the same hint sent again after unlock is still processed.
+        if (textLocked) {
+            if (deferLockedHints) {
+                // A hint equal to currentHint means the text already shown is right again, so
+                // anything waiting is no longer needed.
+                pendingHint = hint == currentHint ? null : hint;
+            }
+            return;
+        }
+
+        if (hint == currentHint) {
             return;
         }
 
